When the system destroys the live preview screen and recreates it, for example after a configuration change or process death, the screen forgets what the user did there. A user who had switched to the back camera gets the front camera again. A user who had declined the camera and microphone request is asked again automatically. The recreated screen should show the camera the user last chose, and it should not repeat an automatic request that was already declined. A fresh opening must still start on the front camera and ask once, and the start button must still ask whenever permission is missing.

The preview activity keeps its state in plain fields, and permissionRequested is one of them. A field lives only as long as its instance, so when the system destroys the activity and recreates it, the new instance begins with permissionRequested equal to false. Nothing records the choice of camera at all: the camera icon calls switchCamera on the worker and leaves no trace in the activity. On top of that, onPreCreate calls userCameraFacingFront every time an instance is created, so a recreated screen is put back on the front camera whatever the user had selected.

The permission side has the same cause. onResume calls requestPermissions whenever permissionRequested is false. For a user who has declined, a recreated screen therefore makes the automatic request again, although the comment on the field promises at most one. That promise holds per instance, not per visit to the screen.

Saved instance state is the right place for both facts. They describe one visit to this screen, they must survive recreation, and they should disappear when the user closes the screen. A stored preference would outlive the visit, so a fresh opening could start on the back camera, which nobody is asking for. An intent extra does not fit either, because the value changes while the screen is open.

For the camera I need two facts rather than one. The first is which camera the user wants, and the second is which camera the worker has been switched to. After a recreation they differ: backCameraWanted is restored as true, while backCameraActive is false because onPreCreate has just selected the front camera. The only switching call this class uses is switchCamera, which takes no argument and probably toggles, so I have to know the current side before calling it. If the two fields agree, calling it would turn the camera the wrong way.

I apply the restored choice in startPreview, directly after the worker's own startPreview call. Doing it in onRestoreInstanceState would be shorter, but at that moment the permissions may be missing, and switchCamera might try to open the camera. Once preview has started, the call reaches the worker in the same situation as an ordinary tap on the icon. It also comes before the delayed notifyBeautyFirstFrame is posted, so the panel is still notified 500 ms later and by then the switch has been requested.

The icon and the restore path share one helper, switchWorkerCamera. It returns early when zegoRtcWorker is null, which matches the present safe call that does nothing in that case, and then neither field changes. Otherwise it switches, flips backCameraActive and copies the result into backCameraWanted. That copy matters when a restored screen has no permission and the user taps the icon before any preview runs. The worker goes to the back camera, both fields become true, and startPreview later finds them equal and does not switch a second time.

Take a user who taps the camera icon once and then has the activity recreated. Under the present lines the new instance calls userCameraFacingFront and startPreview, and the user sees the front camera. With the new behaviour the saved value is true, backCameraWanted becomes true while backCameraActive is false, and startPreview calls switchCamera once, which leaves both true. With two taps before the recreation, the saved value is false, the fields agree, and no switch is made.

The permission flag needs more care than a straight copy. permissionRequested is also set to true in onFirstResume when the permissions are already held, without anyone being asked. If I saved that value as it is, and the user then revoked the camera permission and came back to a recreated screen, the screen would sit without a preview and without a request. I therefore save permissionRequested && !previewing. A running preview means the permissions were held, so the saved value is false and the recreated screen may ask if they have gone since.

For a user who declined, permissionRequested is true and previewing is false, so true is saved. The recreated screen restores it before onResume, skips requestPermissions and goes to the second branch, which starts preview only if the permissions have been granted meanwhile. Under the present lines the same user goes to the first branch and is asked again. If the recreation happens while the system's permission prompt is still open, true is saved as well, and a grant given there is picked up by that second branch on resume.

The order of callbacks carries this design. Android calls onRestoreInstanceState after onStart and before onResume, and it calls it only when there is saved state, so a first opening keeps both defaults at false. onSaveInstanceState runs before onDestroy, so previewing still has its real value when I read it, since onPause stops the preview only when the activity is finishing. I take it that onFirstResume is run by the base class during the first resume, which would be after the restore, but that should be confirmed in AppActivity.

Three comments become inaccurate and have to follow: the one on permissionRequested, the one in onFirstResume that says onResume makes the request, and the one in onResume about the first resume. Existing tests expect LivePreviewActivity as the next screen when it is opened, and a first opening has no saved state, so that flow should not be affected.

Tests should pin down four cases with a recreated activity. One tap on the camera icon must lead to exactly one switchCamera call on the new instance, and two taps must lead to none. A declined request must not be followed by a second automatic one, while the start button still asks. Finally, a screen that was previewing and then lost its permissions must ask again after recreation. What I cannot settle from this class is whether switchCamera can fail silently, in which case backCameraActive would drift from the real camera, so the worker's behaviour there is worth checking.

@@ -10,6 +10,7 @@
 package com.fenvanor.live.ui
 
 import android.Manifest
+import android.os.Bundle
 import app.http.core.listener.HttpCallback
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -56,9 +57,25 @@
     private var liveStarted = false
     /**
      * Keeps the automatic permission request in onResume to at most once; onFirstResume sets it
-     * when permission is already held.
+     * when permission is already held, and onRestoreInstanceState sets it when the user was
+     * already asked before the activity was recreated.
      */
     private var permissionRequested = false
+    /**
+     * True when the user's last choice is the back camera; it is saved, so a recreated activity
+     * can return to that camera.
+     */
+    private var backCameraWanted = false
+    /**
+     * True when this instance has switched the worker to the back camera. It differs from
+     * backCameraWanted only between a restore and the switch that follows it.
+     */
+    private var backCameraActive = false
+
+    private companion object {
+        const val KEY_BACK_CAMERA = "live_preview_back_camera"
+        const val KEY_PERMISSION_REQUESTED = "live_preview_permission_requested"
+    }
 
     private fun requestPermissions() {
         // Request camera + audio permissions; when granted, start preview.
@@ -134,9 +151,23 @@
             ZegoRtcEngine.getInstance().zegoRtcWorker?.startCamera()
         }
         ZegoRtcEngine.getInstance().zegoRtcWorker?.startPreview(binding.previewTexture, false)
+        // A restored choice of the back camera is applied here rather than on restore, because
+        // the permissions may still be missing at that point.
+        if (backCameraWanted != backCameraActive) switchWorkerCamera()
         // The beauty panel is notified 500 ms after preview starts, through a delayed post on the
         // beauty icon.
         binding.beautyIcon.postDelayed({ notifyBeautyFirstFrame() }, 500)
+    }
+
+    /**
+     * Switches the worker to the other camera and records the result as the user's choice; does
+     * nothing when the worker is null.
+     */
+    private fun switchWorkerCamera() {
+        val worker = ZegoRtcEngine.getInstance().zegoRtcWorker ?: return
+        worker.switchCamera()
+        backCameraActive = !backCameraActive
+        backCameraWanted = backCameraActive
     }
 
     /**
@@ -178,6 +209,7 @@
         // not produced a worker.
         LiveManager.getInstance().createRtcEngine()
 
+        // Every instance begins on the front camera; startPreview applies a restored choice.
         ZegoRtcEngine.getInstance().zegoRtcWorker?.userCameraFacingFront()
     }
 
@@ -194,7 +226,8 @@
     }
 
     override fun onFirstResume() {
-        // When either permission is missing nothing happens here, and onResume makes the request.
+        // When either permission is missing nothing happens here, and onResume makes the request
+        // unless the user was already asked before the activity was recreated.
         if (XXPermissions.isGranted(
                 this,
                 Manifest.permission.CAMERA,
@@ -231,16 +264,16 @@
             beautyPanel?.show()
         }
         binding.cameraIcon.setOnViewClick {
-            ZegoRtcEngine.getInstance().zegoRtcWorker?.switchCamera()
+            switchWorkerCamera()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The first resume requests permissions once. Later resumes, for example after returning
-        // from app settings, start preview if permission has since been granted and no preview is
-        // running.
+        // The first resume requests permissions once, unless the user was already asked before the
+        // activity was recreated. In that case, and on later resumes, for example after returning
+        // from app settings, preview starts if permission has been granted and none is running.
         if (!permissionRequested) {
             permissionRequested = true
             requestPermissions()
@@ -249,6 +282,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_CAMERA, backCameraWanted)
+        // A running preview means the permissions were held. If they are revoked before the
+        // activity is recreated, the new instance should ask, so the request is not saved as done.
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested && !previewing)
+    }
+
+    /**
+     * Runs before onResume, so both values are in place when preview or the permission request
+     * would start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        backCameraWanted = savedInstanceState.getBoolean(KEY_BACK_CAMERA)
+        permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED)
+    }
+
     override fun onPause() {
         super.onPause()
         // Preview is stopped only when the activity is leaving; a plain pause keeps it running.
